Every row of the team ranking looks alike, so nothing shows which teams currently hold a postseason place. A user has to know that the top five qualify and count down to the cut. Make rows ranked first to fifth stand out: a coloured stripe down the left edge, with the rank number and team name in bold. Teams sharing a place should be treated alike. If a team has played no games, or its rank or game count isn't a plain number, the row should look as it does now. The wording, the other columns and how the row is filled must not change.

The row today is a plain text sink. The rank goes into mTvRankNumber, the name into mTvTeamName, the icon becomes a background, and the remaining figures go into their own text views exactly as they arrive. Nothing looks at what the rank means, so first place and tenth place are presented identically. In a league table, the line between fifth and sixth is what most people look for, and the row has the rank in hand but does nothing with it.

The row is the right place for this. The ranking fragment builds one KboTeamRankItem per entry and passes the team as a KboTeams.Team, and rank, games, wins, losses, draws and winning rate as strings, through setTeamRankInfo. Everything I need is already in that call: the rank says whether the place qualifies, and the game count says whether the standings mean anything yet. So the signature can stay as it is and the caller needs no change.

The first design question is what to draw. A dividing line under fifth place is the obvious idea, but a row knows only itself. If two teams share fifth, both rows carry rank "5" and each would draw a line; if two teams share fourth and the next is sixth, no row has rank "5" and no line appears at all. A stripe on each qualifying row depends only on that row's own rank and game count. Stacked in the list, the stripes read as a band that ends where the postseason places end, and tied teams come out alike.

The stripe also has to be drawn without help from the layout resource, because I want to keep the work inside this class. Tinting the whole row with a background colour would be shorter, but it would replace whatever background the row might be given and would sit behind the team icon as well, which is itself applied as a background. A narrow rectangle at the left edge is less intrusive. The row is laid out with MATCH_PARENT width, so its left edge should line up from one row to the next.

For the drawing hook I choose dispatchDraw over onDraw. A LinearLayout normally skips onDraw unless it has a background or has been told that it will draw, so onDraw would need an extra switch in the setup. dispatchDraw is called for a view group in any case, and drawing after the super call puts the stripe on top of the children, so an opaque background in the inflated content cannot hide it. The cost is that three dp at the left edge may cover content placed hard against it; that is probably empty space in this layout, but it is worth a look on a device.

Colour alone is a weak cue, so the rank and name also turn bold. The direct way is setTypeface on the two text views, but that has a trap: returning a row to normal means knowing what typeface and style the layout gave it, and passing a null typeface with a normal style would reset the view to the default font. I would have to remember the original settings of both views and restore them with care.

A StyleSpan avoids that. The bold style travels with the text itself, so the next setText call replaces it completely, and the text views keep whatever styling they were inflated with. For rows outside the qualifying places, emphasize returns the very same string it was given, so the setText calls receive what they receive today. The characters shown are the same in both cases; only their weight differs.

The decision itself lives in isPostseasonPlace. The rank has to be at least 1 and at most LAST_POSTSEASON_RANK, which is 5, and the game count has to be above zero. The lower bound matters because a feed could plausibly send "0" for a team that has no rank yet. The game count matters at the start of a season, when every team may well be listed as first with nothing played, and marking the whole table would say something false.

Take a row with rank "5" and play "144". Today it shows "5" and the team name in their ordinary weight with nothing at the edge. With the new behaviour, parseNumber gives 5 and 144, mInPostseason becomes true, both texts are wrapped in a bold span and the stripe is painted over the full height of the row. The "144" in the games column is set exactly as before.

Now take rank "6" with play "144". The place is 6, which is above 5, so mInPostseason is false, both setText calls get the plain strings and dispatchDraw does nothing beyond the super call. That row is the same as today. Rank "1" with play "0" ends the same way, this time because no game has been played.

The strings come from outside this class, so I cannot assume that they always parse. Today an odd rank such as "-" is simply displayed, and that has to remain true. parseNumber trims the value and returns NOT_A_NUMBER, which is -1, for null or for anything that Integer.parseInt rejects, and -1 fails both the rank and the games condition. The row then shows the text unmarked. I prefer this to digging digits out of a longer string, since guessing wrongly would mark a team that has not earned it. Whether the feed always sends bare numbers still has to be checked.

There is a similar detail in emphasize: constructing a SpannableString from null throws, whereas setText accepts null. The name is looked up elsewhere, so I let a null text pass straight through, and the row keeps the tolerance that it has now.

Refilling a row deserves care even though the fragment creates fresh ones. If a row goes from fifth to sixth, the text views redraw themselves, but the stripe belongs to the row's own drawing, and nothing guarantees that it is recorded again merely because a child changed. So setTeamRankInfo calls invalidate once the texts are set. The paint and the stripe width are prepared once, with the width scaled by the display density, so drawing allocates nothing.

Tests should pin the boundary first: ranks "1" and "5" with games played give a bold span on the rank and name, and "6" gives none. Then "0" games, a rank of "-" and a null rank should all leave the row unmarked without throwing. One more case should fill the same row with "5" and then with "6", and expect both the span and the stripe to be gone. The visible characters of every column should match the arguments throughout.

@@ -1,6 +1,12 @@
 package com.evtavik.btvmobile.ui.customui.Sports;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,8 +20,22 @@
 
 /**
  * {@link KboTeamRankItem} KBO Team 순위 ROW
+ * <p>
+ * 포스트시즌 진출권 순위의 팀은 왼쪽 띠와 굵은 글씨로 강조한다.
  */
 public class KboTeamRankItem extends LinearLayout {
+
+    /** 포스트시즌에 진출하는 마지막 순위 */
+    private static final int LAST_POSTSEASON_RANK = 5;
+
+    /** 숫자로 읽을 수 없는 값 */
+    private static final int NOT_A_NUMBER = -1;
+
+    /** 강조 띠 색상 */
+    private static final int POSTSEASON_MARK_COLOR = 0xFFE8A33D;
+
+    /** 강조 띠 너비 (dp) */
+    private static final float POSTSEASON_MARK_WIDTH_DP = 3.0f;
 
     private Context context = null;
 
@@ -28,6 +48,10 @@
     @Bind(R.id.tv_tie) TextView mTvTie;
     @Bind(R.id.tv_winning_rate) TextView mTvWinningRate;
 
+    private final Paint mMarkPaint = new Paint();
+    private float mMarkWidth = 0.0f;
+    private boolean mInPostseason = false;
+
     /**
      * Instantiates a new Kbo team rank item.
      *
@@ -58,10 +82,14 @@
         // list width.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
         ButterKnife.bind(this, this);
+
+        mMarkPaint.setColor(POSTSEASON_MARK_COLOR);
+        mMarkWidth = POSTSEASON_MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
      * 팀 순위 정보 Set.
+     * 경기를 치른 팀이 포스트시즌 진출권 순위이면 ROW를 강조한다.
      *
      * @param rank        순위
      * @param teamType    팀 타입
@@ -117,15 +145,68 @@
                     break;
             }
 
-            mTvRankNumber.setText(rank);
+            mInPostseason = isPostseasonPlace(rank, play);
+
+            mTvRankNumber.setText(emphasize(rank));
             // The team icon is applied as the view background, not as the image source.
             mIvTeamIcon.setBackgroundResource(resID);
-            mTvTeamName.setText(teamName);
+            mTvTeamName.setText(emphasize(teamName));
             mTvPlayCount.setText(play);
             mTvWin.setText(win);
             mTvLose.setText(lose);
             mTvTie.setText(draw);
             mTvWinningRate.setText(winningrate);
+
+            // The stripe is drawn by the row itself, so the row has to be redrawn when it is refilled.
+            invalidate();
+        }
+    }
+
+    /**
+     * 포스트시즌 진출권 순위 여부.
+     * Before the first game a rank says nothing yet, so such a team is not marked.
+     *
+     * @param rank 순위
+     * @param play 경기수
+     */
+    private boolean isPostseasonPlace(String rank, String play) {
+        int place = parseNumber(rank);
+        return place >= 1 && place <= LAST_POSTSEASON_RANK && parseNumber(play) > 0;
+    }
+
+    /**
+     * 문자열을 숫자로 변환. 숫자가 아니면 {@link #NOT_A_NUMBER}
+     */
+    private int parseNumber(String value) {
+        if(value == null) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * 포스트시즌 진출권 팀이면 굵은 글씨로, 아니면 그대로 반환.
+     */
+    private CharSequence emphasize(String text) {
+        if(!mInPostseason || text == null) {
+            return text;
+        }
+        // A span leaves the typeface set in the layout alone and goes away with the next setText.
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that their backgrounds cannot cover the stripe.
+        if(mInPostseason) {
+            canvas.drawRect(0, 0, mMarkWidth, getHeight(), mMarkPaint);
         }
     }
 }
